Every match test builds its data through the same helper, and that helper always lays the producer's lot right around the beekeeper's apiary. Nothing checks the other side: a pulverization on a lot far from any apiary should produce no match, no match screen at sign-in and no chat room. It should also stay out of the match list when it sits beside a pulverization that does match. Without these cases, a server or app that matched every pulverization to every apiary would still pass. Add tests that pin down that only nearby pulverizations match, for both users.

Today `matched()` does all of the set-up in one go. It draws a random latitude and longitude inside a box, signs the beekeeper up and sends an apiary at that spot. Then it signs the producer up, lays a three-cornered lot 0.01 degrees around the spot and sends it. It fetches the lot back, reads `Lot.getLots().get(0).getGuid()` and sends a pulverization on that guid. Every test that needs a match calls it, so every lot in the suite encloses its apiary.

That is the gap. Each assertion built on `matched()` here starts from a pulverization that is near the apiary: one match row, one room, a badge of 2 and so on. None asks what happens when the pulverization is far away. If matching ignored the place entirely and paired every producer with every beekeeper, or if the app showed the match screen whenever any pulverization existed, these tests would not notice. The place is the whole point of a match, so it deserves its own cases.

To write those cases I need the two halves of `matched()` separately: an apiary at one spot and a pulverized lot at another. I split the helper in three. `spot()` returns the random pair from the same box as before. `apiary(lat, lng)` signs the beekeeper up and sends the apiary, with exactly the lines `matched()` has now. `pulverize(lat, lng, name)` lays the lot, sends it, fetches it back and sends the pulverization for whoever is signed in. `matched()` becomes `spot`, `apiary`, `Host.signIn(producer, ...)` and `pulverize` at the same spot with the name "Lote " + id. The existing tests therefore see the same data they see now.

I keep the producer's sign-in out of `pulverize` on purpose. One of the new tests needs two lots for the same producer. Calling `Host.signIn` twice for one login probably means registering the same user twice, and a `login` in between would log out and maybe clear what the phone holds. One session with two `pulverize` calls avoids both problems.

A second lot in the same session breaks the assumption behind `Lot.getLots().get(0)`. Once there are two lots on the phone, the first one listed is not necessarily the one just made, and the near lot's guid could end up on the far pulverization. I would rather not assume an order, and I can only call what the file already calls on `Lot`, which is `getLots()` and `getGuid()`. So `pulverize` first collects the guids already on the phone into a set. After the fetch it takes the first lot whose guid is not in that set. In the first call the set is empty and this falls back to the first lot, just as `get(0)` does now. If no new lot is found, an `assertNotNull` names the lot, instead of failing later with an `IndexOutOfBoundsException` or a `NullPointerException`. The set holds boxed guids as `Object`, so it does not matter whether `getGuid()` returns a primitive or a wrapper. That needs `HashSet` and `Set` imports.

Next, "far". The stand-in server keeps every apiary for the whole run, which is why each test draws its own spot. A far lot must therefore be far from every apiary any test might have made, not just this test's. `spot()` draws latitudes from -5 to -30. Adding 40 moves the far lot's latitude to somewhere between 35 and 10, north of the equator and outside the box completely, so no apiary of any test lies within 14 degrees of it. For example, with `Math.random()` at 0.5 the spot is (-17.5, -47.5). The near lot's corners are (-17.49, -47.5), (-17.5, -47.49) and (-17.51, -47.51), around the apiary. The far lot's corners are (22.51, -47.5), (22.5, -47.49) and (22.49, -47.51), forty degrees north. I keep the 40 in a named constant with a comment stating that range, so the reasoning stays next to the number.

The first new test has only a far pulverization. It makes an apiary at the spot and a far pulverized lot for the producer. The beekeeper then signs in and opens the options screen, and the producer does the same. In both cases `started(MatchActivity.class)` must be null, because no match check should start the match screen. This uses the same null check the existing beekeeper test uses after its second sign-in, and it relies on `Host.started` skipping earlier intents, as its comment says. Then the producer opens "my messages" exactly as the chat test does. Without a match there is no room, so the test asserts what the room-less test asserts: `txtEmptyList` visible and `rvList` gone. This case would have failed if rooms came from any pulverization rather than from a match.

The second test mixes both. One session of the producer gets a near lot named "Lote " + id and a far one named "Lote longe " + id. The beekeeper signs in and the match screen opens. It must list exactly one row, and opening that row must show the lot name "Lote " + id, not the far one. The apiary list's first row, which is the only apiary this beekeeper has, must lead to a detail whose match list also has one row. On the producer's side, the match screen must list one row, and that row opens the apiary named "Apiario " + id. Today's helper could not build this case at all. Under the split helpers it becomes possible only because `pulverize` picks the new lot by guid, not by position.

I keep these tests on the paths the existing tests already walk: options screen, `open`, `list`, `click`, and the same view ids (`rvMatch`, `llContainer`, `txtLotName`, `layoutAddProperty`, `rvList`, `cvMain`, `llMatches`, `txtApiaryName`, `layoutMyMessages`). Those ids and flows are known to exist on these screens. I deliberately do not check the producer's notification panel. That screen's panel is never exercised here, and I would be guessing at its views.

One edge case is the order in which the first test signs in. `login` runs what the previous screen started before switching users. So the beekeeper's options screen gets its check run before the producer signs in, and the producer's chat list is opened from its own options screen. The producer's options screen starts its own match check, and `Host.runServices()` runs it before the null check. The chat list then gets `Host.runServices()` and `settle()` before the visibility checks, just as the room-less test does.

I also considered moving the far lot by longitude instead. The box runs from -40 to -55 there, and 40 degrees east would land between 0 and -15. That is also outside the box, but it is less obviously clear of it, so latitude keeps the comment simpler. A smaller offset such as one degree would probably still miss this test's apiary. But it could land inside the box, near another test's apiary kept from earlier in the run, which would make the test depend on random draws.

Finally, the comments need to follow the code. The file header says `matched` builds both sides, so I add that `spot`, `apiary` and `pulverize` build each side alone. The old comment in `matched` about `get(0)` holding the server's guid is no longer true of the code, so it is replaced by the comment on the new lot lookup. No existing assertion changes or loosens. The existing tests get the same apiary, the same lot name and the same single lot through `matched()`.

@@ -2,7 +2,8 @@
  * Tests matches between a beekeeper's apiary and a producer's pulverization near it, the
  * notification panels that list them, and chat between the two users. matched builds both sides
  * through the app's models and alarm controllers, signing each user in and running the started
- * services so the data reaches the server. Screens built with show are recorded so tearDown takes
+ * services so the data reaches the server; spot, apiary and pulverize build each side alone, so a
+ * lot can also be laid far from every apiary. Screens built with show are recorded so tearDown takes
  * them down, and open builds the next started screen of a class after settle lets background
  * threads post to the main looper. list lays a RecyclerView out at a fixed size so its rows exist
  * as children for click and text, and otherSays writes as the other user straight to the server.
@@ -63,7 +64,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +94,12 @@
 
     /** The screens a test opened; closed after it, as ChatTalkActivity polls on a timer until destroyed. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Added to a spot's latitude, moves it out of the box spot draws from (-5 to -30) to 35 to 10,
+     * so no apiary of any test lies near it.
+     */
+    private static final double FAR = 40;
 
     @Before
     public void setUp() {
@@ -334,6 +343,70 @@
         assertNull(User.getUser());
     }
 
+    @Test
+    public void farPulverizationMakesNoMatchNorRoom() {
+        double[] spot = spot();
+        apiary(spot[0], spot[1]);
+        Host.signIn(producer, UserType.PRODUCER);
+        pulverize(spot[0] + FAR, spot[1], "Lote " + id);
+        // The lot is nowhere near the apiary, so neither sign-in's check starts the match screen.
+        login(beekeeper);
+        show(BeeKeeperOptionsActivity.class, null);
+        Host.runServices();
+        assertNull(started(MatchActivity.class));
+        login(producer);
+        ProducerOptionsActivity options = show(ProducerOptionsActivity.class, null).get();
+        Host.runServices();
+        assertNull(started(MatchActivity.class));
+        // Without a match there is no room, so the chat list shows its empty text.
+        options.findViewById(R.id.layoutMyMessages).performClick();
+        ChatActivity rooms = open(ChatActivity.class);
+        Host.runServices();
+        settle();
+        assertEquals(View.VISIBLE, rooms.findViewById(R.id.txtEmptyList).getVisibility());
+        assertEquals(View.GONE, rooms.findViewById(R.id.rvList).getVisibility());
+    }
+
+    @Test
+    public void farPulverizationIsNotListedBesideTheNearOne() {
+        double[] spot = spot();
+        apiary(spot[0], spot[1]);
+        Host.signIn(producer, UserType.PRODUCER);
+        pulverize(spot[0], spot[1], "Lote " + id);
+        pulverize(spot[0] + FAR, spot[1], "Lote longe " + id);
+
+        login(beekeeper);
+        BeeKeeperOptionsActivity options = show(BeeKeeperOptionsActivity.class, null).get();
+        Host.runServices();
+        MatchActivity matches = open(MatchActivity.class);
+        Host.runServices();
+        // Only the near lot's pulverization matches, and its row opens the near lot.
+        assertEquals(1, list(matches, R.id.rvMatch).getAdapter().getItemCount());
+        click(matches, R.id.rvMatch, 0, R.id.llContainer);
+        Host.runServices();
+        PulverizationDetailActivity detail = open(PulverizationDetailActivity.class);
+        assertEquals("Lote " + id, ((TextView) detail.findViewById(R.id.txtLotName)).getText().toString());
+        // The apiary's own detail lists that single match too.
+        options.findViewById(R.id.layoutAddProperty).performClick();
+        BeeKeeperActivity apiaries = open(BeeKeeperActivity.class);
+        Host.runServices();
+        click(apiaries, R.id.rvList, 0, R.id.cvMain);
+        open(BeeKeeperDetailActivity.class).findViewById(R.id.llMatches).performClick();
+        assertEquals(1, list(open(MatchActivity.class), R.id.rvMatch).getAdapter().getItemCount());
+
+        // The producer's check lists the same single match, which opens the apiary.
+        login(producer);
+        show(ProducerOptionsActivity.class, null);
+        Host.runServices();
+        MatchActivity producerMatches = open(MatchActivity.class);
+        Host.runServices();
+        assertEquals(1, list(producerMatches, R.id.rvMatch).getAdapter().getItemCount());
+        click(producerMatches, R.id.rvMatch, 0, R.id.llContainer);
+        Host.runServices();
+        ProducerBeeKeeperActivity apiary = open(ProducerBeeKeeperActivity.class);
+        assertEquals("Apiario " + id, ((TextView) apiary.findViewById(R.id.txtApiaryName)).getText().toString());
+    }
+
     // ---- Set-up through the app's services
 
     /** Signs in afresh, once what the last screen started has run. */
@@ -345,9 +418,22 @@
 
     /** The beekeeper's apiary, then the producer's lot around it and a pulverization on the lot. */
     private void matched() {
-        // A random spot in a box: lat from -5 to -30, lng from -40 to -55, e.g. Math.random() 0.5
-        // gives -17.5 and -47.5.
-        double lat = -5 - Math.random() * 25, lng = -40 - Math.random() * 15;
+        double[] spot = spot();
+        apiary(spot[0], spot[1]);
+        Host.signIn(producer, UserType.PRODUCER);
+        pulverize(spot[0], spot[1], "Lote " + id);
+    }
+
+    /**
+     * A random spot in a box: lat from -5 to -30, lng from -40 to -55, e.g. Math.random() 0.5 gives
+     * -17.5 and -47.5.
+     */
+    private static double[] spot() {
+        return new double[]{-5 - Math.random() * 25, -40 - Math.random() * 15};
+    }
+
+    /** Signs the beekeeper up and sends the beekeeper's apiary at that spot to the server. */
+    private void apiary(double lat, double lng) {
         Host.signIn(beekeeper, UserType.BEEKEEPER);
         Apiary apiary = new Apiary();
         apiary.setDescription("Apiario " + id);
@@ -360,9 +446,19 @@
         // Sent to the server by the local id the save gave the apiary.
         AlarmApiaryCreateController.runService(apiary.getId());
         Host.runServices();
-
-        Host.signIn(producer, UserType.PRODUCER);
-        Lot lot = new Lot(0, "Lote " + id, null);
+    }
+
+    /**
+     * For the signed-in producer, a lot of that name around the spot, sent and fetched back, then a
+     * pulverization on it.
+     */
+    private static void pulverize(double lat, double lng, String name) {
+        // The guids of the lots already on the phone, so the lot made here is told apart from them.
+        Set<Object> known = new HashSet<>();
+        for (Lot old : Lot.getLots()) {
+            known.add(old.getGuid());
+        }
+        Lot lot = new Lot(0, name, null);
         lot.save();
         // Three corners 0.01 degrees off the apiary, at (+0.01, 0), (0, +0.01) and (-0.01, -0.01);
         // their centroid is (0, 0), so the apiary lies inside the lot.
@@ -374,12 +470,19 @@
             c.save();
         }
         AlarmLotCreateController.runService(lot.getId());
-        // The lot is created and then fetched back, so Lot.getLots().get(0) holds the guid the
-        // server gave it.
+        // The lot is created and then fetched back; the first lot whose guid was not known before
+        // is the one made here, holding the guid the server gave it.
         AlarmLotController.runService();
         Host.runServices();
+        Lot made = null;
+        for (Lot fetched : Lot.getLots()) {
+            if (made == null && !known.contains(fetched.getGuid())) {
+                made = fetched;
+            }
+        }
+        assertNotNull(name + " not fetched back", made);
         Pulverization pulverization = new Pulverization();
-        pulverization.setGuidLot(Lot.getLots().get(0).getGuid());
+        pulverization.setGuidLot(made.getGuid());
         // The pulverization starts one day ahead (86,400,000 ms) and ends two days ahead.
         pulverization.setDateBegin(System.currentTimeMillis() + 86_400_000L);
         pulverization.setDateEnd(System.currentTimeMillis() + 2 * 86_400_000L);
